The comments and parameter names on the message-center calls contradict what the calls do. The comment on `getControlList` promises a list, but the call returns one object. The comment on `getControlMsgList` mentions no list, though it returns one. The same two paging inputs have different names from method to method, and nothing says that the size is not a page index. The delete and mark-read calls do not say that both identifiers are required. Make the declarations describe the calls correctly and consistently, so callers choose the right one. Requests, method names, parameter order and return types must stay as they are.

The fault here is in what the interface tells its callers, not in what it sends. `getControlList` is commented 获取车控消息列表, which promises a list of control messages, yet its return type is `Observable<BaseResponse<MessageControlResponse>>`, a single object. `getControlMsgList` is commented 获取车控消息, with no mention of a list, and its return type is `Observable<BaseResponse<List<MessageControlResponse>>>`. The two one-line comments are effectively the wrong way round. For an interface with no bodies, the comment and the signature are all a caller has to go on, so I treat this as a defect and not as polish.

It matters because the two methods are otherwise indistinguishable. Both are a GET on `/v1/tsp/ro/operation/list` with the same din header and the same two query parameters. Someone who picks by comment takes `getControlList` when they want a list and receives a type that holds one message. If the server answers with an array in the data, the converter probably fails on it, and that error surfaces at runtime, some distance from the mistaken choice. Which shape the server really returns still has to be checked against the service, so I make no claim about it in the comments.

The second contradiction is in the paging inputs. `getControlList` calls them `count` and `lastModifyTime`, while `getControlMsgList` and `getNotifyMsgList` call them `pageSize` and `timestamp`, although the `@Query` names are identical in all three. A reader comparing the signatures has to look at the annotations to find out that nothing differs. `MessageRepository` passes variables named `page` and `lastModifyTime` to all three, and `page` is exactly the kind of name that blurs a page index with a page size.

Take `getControlList("D1", 2, 0L)`. Under the present declaration Retrofit builds a GET with the query `pageSize=2&timestamp=0` and the header `din: D1`. Anyone who meant the second page has in fact asked for two records, and neither the word `count` nor the comment warns them. Under the new declaration the request is the same, query and header alike, but the parameter is called `pageSize` and its description says that it is a number of records and not a page index. The caller can see the mistake before running anything.

For the names I settle on `pageSize` and `lastModifyTime` in all three methods. `pageSize` matches the wire name and two of the signatures already use it. For the other input, `timestamp` on its own says only that the value is a time, whereas `lastModifyTime` says which time, is already used in `getControlList`, and is the name the repository uses for what it hands over. The `@Query("timestamp")` annotation keeps the wire name, and each parameter description states which query parameter carries the value, so nobody has to guess at the link.

Renaming these parameters is safe. Java callers pass arguments by position, and Retrofit takes the query and header names from the annotations, not from the Java identifiers. Types and order stay as they are, so the repository's existing calls compile unchanged. What I must not touch is any string inside an annotation, because those strings are the contract with the server.

The obvious alternative is to repair the pair for real, by giving `getControlList` the list type or by dropping it in favour of `getControlMsgList`. I decide against both. The repository returns the result of `getControlList` directly, so another return type would most likely break its own signature, and removing the method certainly breaks the call. Marking it deprecated would also assert that the single-object form is wrong, which I cannot establish from the declaration. Saying plainly what each one yields, and pointing from one to the other, removes the trap without that gamble.

`delectMsg` and `haveRead` have a quieter gap of the same sort. Each identifies its notification only through the din and uuid headers, and there is no body that could carry the identity instead. Retrofit omits a header whose value is null. So `haveRead("D1", null)` today produces a POST to the read path with `din: D1` and no uuid header at all, and the comment 消息已读 gives no hint of it. The request is the same afterwards, but the comment says that neither value may be null and why.

In those two methods the Java parameter is also called `id` while the header is `uuid`, and the repository passes a variable named `uuid`. I rename it to `uuid` so that the signature, the header and the caller agree. The odd spelling of `delectMsg` stays, since the repository calls it by that name and correcting it would break that call for no gain in clarity.

The interface comment already says that the two control methods share a path and differ in the parsed type. That remains true, so I keep it and add a short paragraph with the rules for choosing between them, the meaning of the paging pair and the need for both headers. The per-method comments stay in Chinese and the interface comment in English, as they are now. I avoid stating the unit of the time value or whether it selects older or newer records, because the declarations do not settle either point.

There is no new behaviour to test, but the unchanged wire format deserves to be pinned down. A useful test builds the service over a client that captures the request, calls the three paging methods with 2 and 0, and asserts `pageSize=2`, `timestamp=0` and the din header on each. It then calls `delectMsg` and `haveRead` with two values and checks the verb, the path and both headers. A null uuid case that asserts the header is absent would confirm the statement the comments now make.

@@ -31,17 +31,31 @@
  * MessageControlResponse or as a list of them. delectMsg and haveRead both address a single
  * notification only through the din and uuid headers, using DELETE and POST respectively with no
  * body. getCarList is also a POST with no body, and its only input is the needFlow header.
+ * <p>
+ * The parsed type decides which of the two operation/list methods fits: use getControlMsgList for a
+ * list, and getControlList only where the data is one object. In all three paging methods pageSize
+ * is a number of records and not a page index, and the position is given by lastModifyTime, which
+ * travels as the timestamp query parameter. delectMsg and haveRead need both header values, since
+ * Retrofit leaves out a header whose value is null.
  */
 public interface MessageService {
 
     /**
-     * 获取车控消息列表
+     * 获取车控消息，data 按单个 {@link MessageControlResponse} 解析
+     * <p>
+     * 与 {@link #getControlMsgList} 请求同一接口且参数相同，仅 data 的解析类型不同；
+     * 需要消息列表时请使用 {@link #getControlMsgList}。
+     *
+     * @param din            车辆标识，通过请求头 din 发送
+     * @param pageSize       单次请求的条数（不是页码），通过查询参数 pageSize 发送
+     * @param lastModifyTime 最后修改时间，通过查询参数 timestamp 发送
+     * @return data 为单个对象的响应
      */
     @GET("/v1/tsp/ro/operation/list")
     @Headers(value = {"Add-Cookie: true",
             "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<MessageControlResponse>> getControlList(@Header("din") String din
-            , @Query("pageSize") int count, @Query("timestamp") long lastModifyTime);
+            , @Query("pageSize") int pageSize, @Query("timestamp") long lastModifyTime);
 
     /**
      * 获取车辆列表
@@ -60,42 +74,66 @@
     Observable<BaseResponse<CarRemindCountResponse>> getCarRemindCount(@Header("din") String din);
 
     /**
-     * 获取车控消息
+     * 获取车控消息列表，data 按 {@link MessageControlResponse} 的列表解析
+     * <p>
+     * 与 {@link #getControlList} 请求同一接口且参数相同，仅 data 的解析类型不同。
+     *
+     * @param din            车辆标识，通过请求头 din 发送
+     * @param pageSize       单次请求的条数（不是页码），通过查询参数 pageSize 发送
+     * @param lastModifyTime 最后修改时间，通过查询参数 timestamp 发送
+     * @return data 为消息列表的响应
      */
     @GET("/v1/tsp/ro/operation/list")
     @Headers(value = {"Add-Cookie: true",
             "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<List<MessageControlResponse>>> getControlMsgList(
             @Header("din") String din
-            , @Query("pageSize") int pageSize, @Query("timestamp") long timestamp);
+            , @Query("pageSize") int pageSize, @Query("timestamp") long lastModifyTime);
 
     /**
-     * 获取消息提醒
+     * 获取消息提醒列表
+     *
+     * @param din            车辆标识，通过请求头 din 发送
+     * @param pageSize       单次请求的条数（不是页码），通过查询参数 pageSize 发送
+     * @param lastModifyTime 最后修改时间，通过查询参数 timestamp 发送
+     * @return data 为消息提醒列表的响应
      */
     @GET("/v1/tsp/notification-center/notification/list")
     @Headers(value = {"Add-Cookie: true",
             "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<List<MessageCenterNotifyResponse>>> getNotifyMsgList(
             @Header("din") String din
-            , @Query("pageSize") int pageSize, @Query("timestamp") long timestamp);
+            , @Query("pageSize") int pageSize, @Query("timestamp") long lastModifyTime);
 
     /**
-     * 消息删除
+     * 消息删除，每次删除一条
+     * <p>
+     * 请求没有请求体，消息仅由 din 和 uuid 两个请求头确定，二者都不能为 null：
+     * Retrofit 会略去值为 null 的请求头，请求便无法指明要删除的消息。
+     *
+     * @param din  车辆标识，通过请求头 din 发送
+     * @param uuid 消息标识，通过请求头 uuid 发送
      */
     @DELETE("/v1/tsp/notification-center/notification")
     @Headers(value = {"Add-Cookie: true",
             "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<Void>> delectMsg(@Header("din") String din
-            , @Header("uuid") String id);
+            , @Header("uuid") String uuid);
 
     /**
-     * 消息已读
+     * 消息已读，每次标记一条
+     * <p>
+     * 请求没有请求体，消息仅由 din 和 uuid 两个请求头确定，二者都不能为 null：
+     * Retrofit 会略去值为 null 的请求头，请求便无法指明已读的消息。
+     *
+     * @param din  车辆标识，通过请求头 din 发送
+     * @param uuid 消息标识，通过请求头 uuid 发送
      */
     @POST("/v1/tsp/notification-center/notification/read")
     @Headers(value = {"Add-Cookie: true",
             "Content-Type: application/json;charset=UTF-8"})
     Observable<BaseResponse<Void>> haveRead(@Header("din") String din
-            , @Header("uuid") String id);
+            , @Header("uuid") String uuid);
 
     /**
      * 获取客服热线
